The two error replies, the plain one and the one carrying a detail message, repeat the same response construction line for line and differ only in the reason phrase. Any future change to error headers has to be made twice and can drift. Both should share one construction path, with unchanged output.

Today `sendResponse(UpnpError)` and `sendResponse(UpnpError, String)` each build an `HttpResponseStatus` from the error code and a reason phrase. Each then builds a `DefaultFullHttpResponse`, sets the same User-Agent, the same text/plain Content-Type and the same keepAlive-driven Connection header, sets Content-Length to 0 and writes it. The only real difference is the reason phrase: `error.getMessage()` in one, and the composed `m` in the other. The second copy has even already lost the comment explaining why the length is set to 0. That shows how these duplicates drift apart.

I want one private method that takes the numeric code and the reason phrase and writes the empty-bodied response. The cheapest way is to close the first public method right after its log line and its comment about the status line, calling the new method with `error.getCode()` and `error.getMessage()`. The rest of that existing body then becomes the new method's body, comment included. The second public method keeps its message composition and its log line, and replaces its duplicated body with a single call passing `m`. I considered folding all four `sendResponse` variants and `sendFile` into one header helper. But the file and text variants differ in content type, body and streaming, so this pass sticks to the pair that is truly identical.

Nothing visible to callers changes. The public signatures stay the same, the log output stays in each public method, and the bytes on the wire are the same. For error code 404 with message "Not Found", the plain variant still yields the status line "404 Not Found". With the detail "no action", the other variant still yields "404 Not Found: no action", and a null detail still gives "Not Found: null". Both responses still carry Content-Length 0 and `Connection: keep-alive` or `close` according to the flag. The server builds the connection as `new NettyHttpConnection(ctx, keepAlive)` and never touches these internals, so it is unaffected. The new parameter is an `int`, matching the `HttpResponseStatus` constructor the code already feeds with `getCode()`.

A test should capture the written `HttpResponse` for both error variants and assert identical header sets, a zero content length and the exact reason phrases above.

@@ -115,8 +115,15 @@
 
         // The status line reuses the error's numeric code and message as the reason phrase, so
         // code 404 with message "Not Found" yields "404 Not Found".
-        HttpResponseStatus status = new HttpResponseStatus(
-                error.getCode(), error.getMessage());
+        sendEmptyStatus(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Writes an empty-bodied response whose status line carries the given code and reason phrase,
+     * with the same headers as every other response of this connection.
+     */
+    private void sendEmptyStatus(int code, String reason) {
+        HttpResponseStatus status = new HttpResponseStatus(code, reason);
 
         DefaultFullHttpResponse response = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1, status);
@@ -138,17 +145,7 @@
 
         Log.d(TAG, "sendResponse: " + m);
 
-        HttpResponseStatus status = new HttpResponseStatus(
-                error.getCode(), m);
-
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(
-                HttpVersion.HTTP_1_1, status);
-        response.headers().add("User-Agent", "Android/4.4 UPnP/1.0 SpicyCrawfish/1.0");
-        response.headers().set("Content-Type", "text/plain; charset=UTF-8");
-        response.headers().set("Connection", keepAlive ? "keep-alive" : "close");
-
-        HttpHeaders.setContentLength(response, 0);
-        ctx.write(response);
+        sendEmptyStatus(error.getCode(), m);
     }
 
     @Override
